The apk download callbacks in the splash presenter state the same dialog handling twice. Opening the progress dialog repeats the call that updates it, and success and failure each close it on their own. A later change to the dialog could easily reach one path and miss the other. Each rule should be stated once, with everything the user sees, including order, delay and message, unchanged.

The callback passed for the download has four methods but only two dialog rules. onStart and onProgress both call showDownloadProgressDialog, and the only difference is that onStart passes a literal 0 as the progress. onSuccess and onError both begin with dismissDownloadProgressDialog and then do their own follow-up: a delayed install in one case, a toast in the other. Nothing misbehaves today. The weakness is that the rule "close the dialog first, however the download ended" exists only as two separate calls, and the comment explaining it sits on the failure path alone.

For the opening case, onStart can call onProgress(size, 0), because a start is simply progress 0 of the same size. The existing comment in onStart already describes it that way and stays true. For the closing case I want a small private function, finishDownload, that dismisses the dialog and then runs the block it receives. I considered merging success and failure into one method with a nullable file, but onSuccess already accepts a null File, so null could not tell the two outcomes apart. A block keeps each outcome readable where it happens.

The point that needs care is when view is read. The presenter's view may be detached while a download runs, and the install happens 1000 ms after success. So finishDownload must not capture the view and hand it to the block. The dismissal reads view once, and the toast and the delayed install each read it again through their own null-safe call, as they do now. If the view disappears during that second, installApkByFile is still skipped. The Handler is also still created inside the success callback, on whatever thread delivers it, so the threading does not change.

Taking example values, onStart(5000) currently calls showDownloadProgressDialog(5000, 0). Afterwards it calls onProgress(5000, 0), which makes exactly that same call. An onProgress(5000, 1200) is untouched and still shows 1200 of 5000. For onError with any Throwable, the view currently receives the dismissal and then the toast; through finishDownload it receives the same two calls in the same order, with the same text. For onSuccess(null) the dialog closes and, after the delay, installApkByFile receives null, both before and after.

Callers need no adjustment: the splash activity constructs the presenter with itself as both view and activity, and neither the constructor nor updateApp changes its signature. The new function is private, so the contract is not widened. A test with a recording view should pin down the order of dismissal and follow-up on both endings, the initial progress of 0, and that no install call arrives when the view is detached before the delay runs out. The explanation about a failed download leaving the dialog open belongs on finishDownload, since that is where the ordering is decided.

@@ -48,15 +48,16 @@
             override fun onStart(size: Int) {
                 // The dialog opens at 0 of size, and onProgress then updates it using the same
                 // size.
-                view?.showDownloadProgressDialog(size, 0)
+                onProgress(size, 0)
             }
 
             override fun onSuccess(file: File?) {
-                view?.dismissDownloadProgressDialog()
-                // Give the progress dialog a moment to close before starting the install
-                Handler().postDelayed({
-                    view?.installApkByFile(file)
-                }, 1000)
+                finishDownload {
+                    // Give the progress dialog a moment to close before starting the install
+                    Handler().postDelayed({
+                        view?.installApkByFile(file)
+                    }, 1000)
+                }
             }
 
             override fun onProgress(size: Int, progress: Int) {
@@ -64,13 +65,22 @@
             }
 
             override fun onError(e: Throwable) {
-                // The dialog is closed before the toast so a failed download does not leave it
-                // open.
-                view?.dismissDownloadProgressDialog()
-                view?.showToast("下载文件失败，请稍后再试！")
+                finishDownload {
+                    view?.showToast("下载文件失败，请稍后再试！")
+                }
             }
         })
 
+    }
+
+    /**
+     * Closes the progress dialog and then runs [next]. Both endings of a download go through here,
+     * so a failed download does not leave the dialog open either. [next] has to read the view
+     * itself, because the view may be detached by the time delayed work runs.
+     */
+    private fun finishDownload(next: () -> Unit) {
+        view?.dismissDownloadProgressDialog()
+        next()
     }
 
     override fun cancelDownloadApk() {
